When a supervisor checks or claims a task in task details and returns, the task list on the timetable screen shows the change only until the next time the list is supplied. The new list carries the old flags, so the task looks untouched again although the work is done. The same happens after the screen is rotated.

A change reported by task details should stay in the task list for as long as this timetable screen exists, including after the system recreates it. Results without a task id must still be ignored, and missing flags must still count as false.

The problem is in how two sources write to svTtTasksAdapter. The fragment result listener reads a task id and three flags from the bundle and calls updateItem for that one task. The observer of showTask calls setItems with whatever list the view model holds. Nothing connects the two, so the later call wins, and the fragment has no record that a result was ever received.

The order works against the user on the usual path. Opening details is a navigation, so this fragment's view is probably destroyed while details is open and built again on return. A result sent in the meantime is delivered when the fragment reaches STARTED. LiveData hands its latest value to every observer that becomes active, and in the fragment's start sequence the view lifecycle moves after the fragment's own. If observe binds to the view lifecycle, which is likely, the old list arrives just after the result has been applied.

Even when that order happens to be kind, the next list undoes the change. Search text is forwarded to the view model, which probably answers with a filtered list built from its own tasks. Those tasks were loaded before the user opened details, and nothing in the result listener tells the view model about the new flags.

Take a task with id "17" that was loaded as unchecked. Details sends isClaimed false, isChecked true and canCreateClaim false. Today the listener calls updateItem("17", false, true, false) and the row becomes checked. Then showTask delivers its list and setItems puts the unchecked version back. Under the new code the result is stored under "17" first, the row is updated as before, and after setItems the observer calls reapplyTaskResults, which makes the same updateItem call again. The row ends up checked.

I keep the results in the fragment, in a map from task id to a small TaskResult value. The view model would be the other natural home, because it owns the list. However, the fragment already receives the result and already updates the adapter, so keeping the result there needs no new contract with the view model. It also avoids rewriting task objects, whose shape this code never touches: the adapter is addressed only through an id and three booleans.

Simply reloading after each result would be another way out. It costs a network call on every return from details, may flash the loading state in the state flipper, and fails when the connection is poor. Reapplying a known result is immediate and works offline, so I prefer it.

Applying a result repeatedly is safe because its flags are absolute values and not toggles. Checked stays checked however often the list is supplied. A second result for the same task replaces the first in the map, so if "17" is checked and later reported as unchecked, only the unchecked state is applied from then on. Different tasks never affect each other, so the order in which the map is walked does not matter.

A field alone is not enough. It survives the destruction of the view, because the fragment instance stays on the back stack, but it does not survive rotation. Rotation creates a new fragment while the view model normally lives on with its old list, which is exactly the combination that loses the change. I therefore write the map in onSaveInstanceState and read it in onCreate. Neither method touches binding, which matters because the state can be saved while details is on top and this fragment has no view.

Reading in onCreate rather than in onSetupLayout is deliberate. The observer may deliver a list as soon as the view is started, and the map has to be filled by then. onCreate runs before any view exists, so there is no question about whether layout setup or view model binding comes first.

For the saved form I use a Bundle per task, nested in one outer Bundle keyed by task id. The inner Bundle uses the same four REQUEST_ARG keys that SvTaskDetailsRootFragment uses when it sends a result, so one function can parse both a fresh result and a saved one. The existing rules then live in one place: no task id means no TaskResult, and an absent flag reads as false through getBoolean. The public constants keep their names and values, so the sender is unaffected. With no results kept, nothing extra is written to the state.

There is a price. If the flags of "17" are changed by someone else after this user reported them, a freshly loaded list will still be overlaid with the values from details until another result arrives for that task or the screen is left. I accept this, because the user's own last action is the better guess on a screen that covers a single timetable, and tasks without a kept result always show exactly what the list says. I also leave the map alone on retry, since a retry can fail and the older list may then still be the one in use.

Two assumptions about the adapter need checking. First, updateItem has to tolerate an id that is not among the current items, because a search may hide a task whose result is kept. It probably does, as a result is not guaranteed to match the list today either. Second, setItems has to replace the items before it returns, otherwise the following updateItem would work on the previous list. The status strip still receives the list exactly as the view model supplies it, and I do not extend the change to it.

One limit remains outside this work. The fragment result mechanism holds only the latest undelivered result for a request key, so if details reports several tasks while this fragment is stopped, only the last of them arrives here. Keeping what does arrive neither worsens nor cures that; curing it would need a different message from details.

A test should send a result for "17", then emit the old list again and expect the row to be checked. It should repeat this after recreating the fragment, with the list emitted once more. Two results for the same id should leave the second one in force, and results for two ids should both survive. A bundle without a task id should change nothing and store nothing, and a bundle with only an id should give three false flags, both directly and after a round trip through the saved state.

@@ -4,8 +4,9 @@
  * list. The view model loads data for the timetable, and its result drives the state flipper while
  * its task list goes to both adapters at once. Tapping a status is handed to the list adapter,
  * tapping a task opens task details, and a fragment result sent back from details updates that one
- * task in place. Search text is forwarded to the view model, which also supplies the initial
- * query.
+ * task in place. The fragment keeps these results, also in its saved state, and applies them again
+ * each time the view model supplies a task list. Search text is forwarded to the view model, which
+ * also supplies the initial query.
  */
 package com.telmeto.ui.svTtTasks
 
@@ -52,6 +53,14 @@
     @Inject
     lateinit var svTtTasksStatusesAdapter: SvTtTasksStatusesAdapter
 
+    /**
+     * The latest result from task details for each task id. The lists of the view model may still
+     * hold the flags from before the visit to details, so these results are applied on top of every
+     * list. The map belongs to the fragment and not to its view, because the view is destroyed
+     * while details are open.
+     */
+    private val taskResults = mutableMapOf<String, TaskResult>()
+
     override val showBottomNavigationView: Boolean = true
 
     /**
@@ -72,12 +81,64 @@
 
         /**
          * The task id key is used both as the fragment result request key and as the bundle key
-         * for the id itself.
+         * for the id itself. All four keys also serve as bundle keys for the task results kept in
+         * the saved state of the fragment, so a fresh result and a saved one are read by the same
+         * code.
          */
         const val REQUEST_ARG_TASK_ID = "request.arg.taskId"
         const val REQUEST_ARG_IS_CLAIMED = "request.arg.isClaimed"
         const val REQUEST_ARG_IS_CHECKED = "request.arg.isChecked"
         const val REQUEST_ARG_CAN_CREATE_CLAIM = "request.arg.canCreateClaim"
+
+        /**
+         * Saved state key of a bundle that holds one nested bundle per kept task result, with the
+         * task id as its key.
+         */
+        private const val STATE_TASK_RESULTS = "state.taskResults"
+    }
+
+    /**
+     * The flags of one task as task details last reported them. They are absolute values, so
+     * applying the same result several times is harmless.
+     */
+    private data class TaskResult(
+        val taskId: String,
+        val isClaimed: Boolean,
+        val isChecked: Boolean,
+        val canCreateClaim: Boolean,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(REQUEST_ARG_TASK_ID, taskId)
+            bundle.putBoolean(REQUEST_ARG_IS_CLAIMED, isClaimed)
+            bundle.putBoolean(REQUEST_ARG_IS_CHECKED, isChecked)
+            bundle.putBoolean(REQUEST_ARG_CAN_CREATE_CLAIM, canCreateClaim)
+            return bundle
+        }
+
+        companion object {
+
+            /**
+             * Returns null for a bundle without a task id; any missing flags are read as false.
+             */
+            fun fromBundle(bundle: Bundle): TaskResult? {
+                val taskId = bundle.getString(REQUEST_ARG_TASK_ID) ?: return null
+
+                return TaskResult(
+                    taskId = taskId,
+                    isClaimed = bundle.getBoolean(REQUEST_ARG_IS_CLAIMED),
+                    isChecked = bundle.getBoolean(REQUEST_ARG_IS_CHECKED),
+                    canCreateClaim = bundle.getBoolean(REQUEST_ARG_CAN_CREATE_CLAIM),
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first list delivered already finds the results.
+        restoreTaskResults(savedInstanceState)
     }
 
     override fun callOperations() {
@@ -96,6 +157,38 @@
             // Both adapters get the same list, so the status strip and the task list are built
             // from the same tasks.
             svTtTasksAdapter.setItems(tasks)
+            // The list may be older than the last visit to task details, so the kept results go
+            // on top of it.
+            reapplyTaskResults()
+        }
+    }
+
+    private fun reapplyTaskResults() {
+        taskResults.values.forEach { applyTaskResult(it) }
+    }
+
+    /**
+     * May run while the fragment has no view, for example with task details on top, so binding is
+     * not used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (taskResults.isNotEmpty()) {
+            val savedResults = Bundle()
+            taskResults.forEach { (taskId, taskResult) ->
+                savedResults.putBundle(taskId, taskResult.toBundle())
+            }
+            outState.putBundle(STATE_TASK_RESULTS, savedResults)
+        }
+    }
+
+    private fun restoreTaskResults(savedInstanceState: Bundle?) {
+        val savedResults = savedInstanceState?.getBundle(STATE_TASK_RESULTS) ?: return
+
+        savedResults.keySet().forEach { taskId ->
+            val taskResult = savedResults.getBundle(taskId)?.let { TaskResult.fromBundle(it) }
+            if (taskResult != null) taskResults[taskId] = taskResult
         }
     }
 
@@ -130,7 +223,8 @@
             svTtTasksFactValue.isVisible = !dailyTimetable?.factTime.isNullOrBlank()
             svTtTasksFactValue.text = dailyTimetable?.factTime
 
-            // Retry repeats exactly the load done in callOperations.
+            // Retry repeats exactly the load done in callOperations. The kept task results are not
+            // dropped, since a retry can fail and leave the older list in use.
             stateViewFlipperSvTtTasks.setRetryMethod {
                 viewModel.getData(dailyTimetable)
             }
@@ -199,17 +293,27 @@
             else userTmName.setUser(dailyTimetable?.territorialManager)
 
             setFragmentResultListener(REQUEST_ARG_TASK_ID) { _, bundle ->
-                val taskId = bundle.getString(REQUEST_ARG_TASK_ID)
-
                 // A result without a task id is ignored, and any missing flags are read as false.
-                if (taskId != null)
-                    svTtTasksAdapter.updateItem(
-                        taskId,
-                        bundle.getBoolean(REQUEST_ARG_IS_CLAIMED),
-                        bundle.getBoolean(REQUEST_ARG_IS_CHECKED),
-                        bundle.getBoolean(REQUEST_ARG_CAN_CREATE_CLAIM)
-                    )
-            }
-        }
+                TaskResult.fromBundle(bundle)?.let { onTaskResult(it) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the result for later lists and shows it in the current one. A newer result for the same
+     * task replaces the older one.
+     */
+    private fun onTaskResult(taskResult: TaskResult) {
+        taskResults[taskResult.taskId] = taskResult
+        applyTaskResult(taskResult)
+    }
+
+    private fun applyTaskResult(taskResult: TaskResult) {
+        svTtTasksAdapter.updateItem(
+            taskResult.taskId,
+            taskResult.isClaimed,
+            taskResult.isChecked,
+            taskResult.canCreateClaim
+        )
     }
 }
